The collecting helpers give up on a flow as soon as the supplied action throws once. One bad value prints a trace, or runs the error action, and every later value is silently lost even though the flow itself is healthy. For a long-lived flow that feeds the screen, one failed update means the screen stays stale.

Callers should be able to ask that collection carry on with the next value after a failing action, in all three collecting helpers, with each failure still reported. Existing calls must behave exactly as they do now, and a failure of the flow itself should still end collection.

The cause is the order of the operators. In collectFlow the action runs inside onEach, and catch sits downstream of it, so an exception from the action travels through the same channel as an exception from the flow. The comment there already admits it: catch also sees what the action throws, and collection stops after the first failure. Once catch has run, there is nothing left to collect, because the upstream it was watching has ended.

A flow that emits 1, 2 and 3, with an action that throws an IllegalStateException on 2, shows the effect. Today the action runs for 1, runs for 2 and fails, a trace is printed, and collectFlow returns normally. The value 3 never reaches the action, and the caller gets no sign apart from the trace that collection ended early.

collectSafely is a one-line forward to collectFlow, so it has the same limit. collectSafelyWithError also handles errors in a catch block that calls errorAction and then prints the trace. Since catch fires at most once per collection, errorAction can report only one failure, after which the caller is no longer subscribed.

Stopping is a defensible default, and some callers probably rely on it, for instance by doing something after the collect call returns. So I want this to be a choice, with the present behaviour untouched for anyone who does not ask. The choice is a Boolean called keepCollecting, and passing false simply delegates to the existing function, which leaves one definition of the stopping behaviour.

The natural first thought is a parameter with a default value on the existing functions, but no position for it is safe. Placed after the action, it breaks every call that uses a trailing lambda, because the lambda would then bind to the Boolean. Placed before the action, it breaks calls that pass the action by position inside the parentheses. Separate overloads with the flag ahead of the lambdas avoid both problems, and their different argument counts leave no ambiguity between the old and new forms.

For the continuing mode I considered keeping the current operator order and adding a try around the action inside onEach. That works for collectFlow but goes wrong for the variant with an error handler. If errorAction itself threw while handling a failed value, the exception would still be upstream of catch, so catch would call errorAction a second time with its own exception. Today an exception from errorAction reaches the caller, and the continuing mode should keep that property.

Putting catch first solves this cleanly. With catch upstream of onEach it sees only what the flow itself throws, and anything escaping from onEach is a downstream exception that catch passes along untouched. The action's failure is captured separately, per value, and handed to the failure handler. If the handler throws, the exception goes straight to the caller, and the trace after it is not printed, just as the comment in collectSafelyWithError describes for the present code.

Both variants need that same pipeline and differ only in what they do with a failure, so it belongs in one private helper, collectEachValue, which takes the handler as a suspending function. collectFlow passes a handler that prints the trace, wrapped in a Throwable as the file does elsewhere. collectSafelyWithError passes one that switches to the main dispatcher, calls errorAction and then prints. Only the action itself and errorAction run on the main thread; the trace is printed back in the collector's context, which seems sensible when failures may now repeat.

Cancellation deserves care, because runCatching around code in a coroutine often swallows it. Here it wraps only the action, which is an ordinary function and cannot suspend. If the collecting coroutine is cancelled, withContext raises the cancellation, and that call is outside runCatching, so it propagates as it should. An action that throws a CancellationException of its own while the collector is still active is treated as one more failed value, which is reasonable since the collector has not been cancelled. I want a short comment saying this, because the next reader will wonder.

Capturing Throwable instead of only Exception matches the existing handling, where catch receives any Throwable. Narrowing it in the new mode would mean that an Error from the action, which the stopping mode prints and absorbs, would escape to the caller once keepCollecting is true. That would be a surprising difference for a flag that is only meant to decide whether to go on.

With keepCollecting true, the earlier example runs the action for 1, 2 and 3 and prints one trace, for 2. Taking collectSafelyWithError with the values 1 to 4 and an action that fails on 2 and 4, today errorAction runs once, for the failure on 2, and 3 and 4 are dropped. In the new mode errorAction runs twice, once for each failure, and all four values are attempted. An error handler that shows a message may therefore show several, which the documentation of the parameter has to say.

A failure of the flow itself stays terminal in both modes. If a flow emits 1 and then throws, the action runs for 1, the failure is reported once, and collection ends. A flow that has thrown has nothing more to give, and retrying would mean subscribing again, which could repeat side effects and is a different decision that belongs to the caller. Null values are skipped in the helper before the action is reached, so they never count as failures.

The existing comments need small additions as well. The descriptions of collectFlow and collectSafelyWithError should say plainly that a throwing action ends collection, and point to the overload for anyone who wants otherwise. The remark inside collectFlow should contrast its operator order with the helper's, since that order is part of the difference and someone tidying the code could easily swap it. In collectSafelyWithError it is worth noting that errorAction runs at most once per collection.

Tests should pin both modes with the main dispatcher replaced by a test one. For the continuing mode: the action sees every non-null value after a failure, errorAction is called once per failed value and in order, an upstream exception is reported once and ends collection, and an exception from errorAction reaches the caller without errorAction being called again. A cancellation test should check that cancelling the collecting job stops a flow that would otherwise never complete. For false, a test that compares the overload with the plain call on a failing action is enough to hold the two together.

@@ -41,6 +41,9 @@
 /**
  * Subscribes to a flow and executes an action on the main dispatcher.
  *
+ * Collection ends at the first exception, whether the flow or action throws it. Use the overload
+ * with keepCollecting to go on past a failing action.
+ *
  * @param flow The flow to subscribe to.
  * @param action The action to execute.
  */
@@ -55,16 +58,42 @@
         }
     }.catch {
         // Also catches exceptions thrown by action, since onEach is upstream of catch; collection
-        // stops after the first failure.
+        // stops after the first failure here, unlike in collectEachValue, where catch comes first.
         Throwable(it).printStackTrace()
     }.collect()
+}
+
+/**
+ * Subscribes to a flow and executes an action on the main dispatcher, optionally going on after
+ * action throws.
+ *
+ * @param flow The flow to subscribe to.
+ * @param keepCollecting True to print the trace of a failing action and go on with the next value,
+ * false to stop there. A failure of the flow itself ends collection either way.
+ * @param action The action to execute.
+ */
+suspend fun <T> collectFlow(flow: Flow<T?>, keepCollecting: Boolean, action: (T) -> Unit) {
+    if (!keepCollecting) {
+        collectFlow(flow, action)
+        return
+    }
+    collectEachValue(flow, action) {
+        Throwable(it).printStackTrace()
+    }
 }
 
 /** collectFlow with the flow as receiver. */
 suspend fun <T> Flow<T?>.collectSafely(action: (T) -> Unit) = collectFlow(this, action)
 
+/** collectFlow with the flow as receiver and the choice of going on after action throws. */
+suspend fun <T> Flow<T?>.collectSafely(keepCollecting: Boolean, action: (T) -> Unit) =
+    collectFlow(this, keepCollecting, action)
+
 /**
  * Subscribes to the receiver flow with an error handler.
+ *
+ * An exception from action ends collection, as one from the flow does. Use the overload with
+ * keepCollecting to go on past a failing action.
  *
  * @param action The action to execute on success.
  * @param errorAction The action to execute on error.
@@ -80,12 +109,70 @@
             }
         }
     }.catch {
+        // catch fires at most once, so errorAction runs at most once per collection.
         // If errorAction throws, the trace below is not printed and the exception reaches the
         // caller.
         withContext(Dispatchers.Main) {
             errorAction(it)
         }
         Throwable(it).printStackTrace()
+    }.collect()
+}
+
+/**
+ * Subscribes to the receiver flow with an error handler, optionally going on after action throws.
+ *
+ * @param keepCollecting True to go on with the next value after action throws, false to stop
+ * there. A failure of the flow itself ends collection either way.
+ * @param action The action to execute on success.
+ * @param errorAction The action to execute on error. With keepCollecting it runs once for every
+ * value that action fails on, so it may run many times.
+ */
+suspend fun <T> Flow<T?>.collectSafelyWithError(
+    keepCollecting: Boolean,
+    action: (T) -> Unit,
+    errorAction: (Throwable) -> Unit
+) {
+    if (!keepCollecting) {
+        collectSafelyWithError(action, errorAction)
+        return
+    }
+    collectEachValue(this, action) {
+        withContext(Dispatchers.Main) {
+            errorAction(it)
+        }
+        Throwable(it).printStackTrace()
+    }
+}
+
+/**
+ * Executes an action on the main dispatcher for every non-null value, whether or not it failed on
+ * an earlier one.
+ *
+ * @param flow The flow to subscribe to.
+ * @param action The action to execute.
+ * @param onFailure Receives each exception of action, and the one that ends the flow, if any.
+ */
+private suspend fun <T> collectEachValue(
+    flow: Flow<T?>,
+    action: (T) -> Unit,
+    onFailure: suspend (Throwable) -> Unit
+) {
+    // catch is upstream of onEach, so it sees only failures of the flow itself. An exception from
+    // onFailure in onEach goes to the caller and is not reported a second time.
+    flow.catch {
+        onFailure(it)
+    }.onEach {
+        if (it != null) {
+            // action cannot suspend, so cancellation of the collector is thrown by withContext,
+            // outside runCatching, and is not swallowed.
+            val failure = withContext(Dispatchers.Main) {
+                runCatching { action(it) }.exceptionOrNull()
+            }
+            if (failure != null) {
+                onFailure(failure)
+            }
+        }
     }.collect()
 }
 
